When a line is focused, its road sections are drawn on the map, but the only way to open a section's details is to find its row in the line panel's list. Tapping a section trace on the map does nothing, even though the trace is right there and highlighted sections are the whole point of the view. Tapping a section of the focused line on the map should open the same section details, with the same highlight and zoom, that the list row gives. When another section is already open, a tap on a different one should switch to it cleanly.

Today a section detail opens in only one way. roadItemClickListener receives the clicked PatrolRecordChildInfo from roadCompleteAdapter. It stores it in selectedRoadRecord, rebuilds roadInfoItems, makes roadInfoPanel visible and calls highlightRoadSection(true). The map only displays traces. initMap builds the DrawPolyLine on mapControl.getMap() and registers no listener, so a tap on a section trace has no effect. In the focused-line view, the map is where the user's attention is: the other sections are hidden and the line's sections stand out. Going back to the list to find the matching row is awkward.

The map already exposes what is needed. The traces come from polyLineDrawer as AMap Polyline objects, and the AMap API offers AMap.OnPolylineClickListener through setOnPolylineClickListener on the map. I register that listener in initMap, right after the drawer is built on the same map. It needs one import, com.amap.api.maps.AMap, from a library the activity already depends on.

Both the list and the map must produce exactly the same detail table. So I move the body of the list listener into a private method, showRoadInfo, that takes the child record. onItemClick then just casts its data and calls it. The body moves unchanged, with the same rows in the same order, the same hit-ratio count over the comma-separated latlnghitpercent string, the same "%" suffix, and the same end time of start plus duration times 1000. Only the indentation changes, and a row click behaves exactly as before. I considered faking an adapter click from the map side instead, but that would need a row view and position that mean nothing for a map tap.

A tap has to be turned into a section. sectionPolylines maps section id to the axis trace drawn in drawSectionPolylines. The handler walks its entries and compares each value with the tapped Polyline through equals. The overall track and the effective traces are not in that map, so taps on them find no id and are ignored. That is intended, because those traces stand for the patrol path, not for a section.

The id alone is not enough. The panel needs the PatrolRecordChildInfo, and that record must belong to the focused line. I search selectedLineChildren for a child whose section id equals the one found. I compare with sectionId.equals(child.getRdSectionInfo().getId()), which behaves correctly whether getId returns a boxed or a primitive value. Searching selectedLineChildren rather than childRecords keeps the tap consistent with the list, because the list shows exactly that collection after a tag click.

The next question is when taps count. Section traces are visible in the whole-record view too. A tap there has no line context, and highlightRoadSection's deselect branch looks up lineInfoMap by the child's path code and relies on the line view. So the handler acts only while lineInfoPanel is visible. I use the panel's visibility, not overallPolyline.isVisible(). The panel is set on the main thread, and the click callback also runs there. The overall trace's visibility is flipped inside the io-scheduled map of showOverallTrack, so shortly after a tag click it can still read as visible. The handler also returns early while dataLoaded is false, which mirrors the tag-click gate and protects against taps while sectionPolylines is still being filled off the main thread. dataLoaded only becomes true after loadRecord found a record. No-track records never open the line panel, because their tag clicks are swallowed. So the panel check covers them without an extra condition.

Switching needs care. The road panel sits over the line panel, so the list cannot be clicked while a section is open, but the map can. If the user taps a second section while the first is highlighted, the first trace would stay wide and yellow, because nothing restores it. The obvious way is highlightRoadSection(false) followed by showRoadInfo. However, each call runs its work on the io scheduler as a separate subscription. The synchronized block on effectivePolylines stops them from interleaving, but it does not fix their order. If the deselect pass ran second, it would show every effective trace of the line again, undoing the select pass that shows only the chosen section's effective trace. Instead, the handler restores the previous section trace directly on the main thread, with width 16 and color 0xFF6B95F7. Those are the values drawSectionPolylines uses and highlightRoadSection(false) restores. Then it calls showRoadInfo, whose select pass hides every other effective trace anyway. No zoom back to the line is needed in between, because the select pass zooms to the new section.

A tap on the section that is already open, with the road panel visible, is a no-op. Otherwise the handler would restyle it and re-run an identical highlight, which only re-animates the camera.

Closing behaves as before. Back or tv_road_info_back calls hideRoadInfoPanel, which calls highlightRoadSection(false) with selectedRoadRecord. That is now the section last chosen, whether it came from the list or the map, so the right trace gets its normal style back. The close button still hides both panels in the same order.

Here is an example. Line G1 is focused and holds children for sections 7 and 9. The user taps the blue trace of section 9. Today nothing happens. With the new handler, the entry for 9 matches in sectionPolylines, and the child with section id 9 is found in selectedLineChildren. showRoadInfo fills the table, opens roadInfoPanel, widens trace 9 to 28 in yellow, zooms to it and leaves only effective trace 9 visible. If the user then taps section 7, trace 9 first returns to width 16 and blue, and section 7 is then shown in the same way.

A second example is a tap in the whole-record view on any section, or on the red overall trace while G1 is focused. Both give nothing, today and afterwards. The first fails the panel check. The second matches no entry in sectionPolylines.

The comments need adjusting where the new behaviour makes them incomplete. The file header says a section click highlights the section; it should mention the map. The sectionPolylines field doc should note that map taps are resolved through it. The selectedRoadRecord doc calls it the last clicked section, and it is now also set from the map. The roadItemClickListener and initMap docs should describe their new delegation.

A test should pin down several behaviours with a focused line. A section-trace tap opens roadInfoPanel with the same rows as a click on the matching list row. A tap with the line panel closed leaves roadInfoPanel hidden. A tap before dataLoaded does nothing. Tapping a second section restores the first trace's width to 16 and its color before the second one is highlighted.

@@ -5,8 +5,8 @@
  * draws the overall track and sends two requests, one for events and one for child records. Child
  * records become section and effective traces keyed by section id, and are grouped into line
  * entries keyed by path code. A tag click switches the map from the overall track to that line,
- * and a section click highlights the section; back presses and close buttons undo these steps in
- * reverse.
+ * and a section click, on its row in the line panel or on its trace on the map, highlights the
+ * section; back presses and close buttons undo these steps in reverse.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.ui;
 
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
 import com.pelbelix.common.utils.ToastUtil;
@@ -140,7 +141,7 @@
     private List<String> lineTags = new ArrayList<>();
     /**
      * Section axis traces keyed by section id, filled in drawSectionPolylines and visible as soon
-     * as they are drawn.
+     * as they are drawn. A tapped trace is resolved back to its section id through this map.
      */
     private Map<Integer, Polyline> sectionPolylines = new HashMap<>();
     /**
@@ -192,8 +193,8 @@
      */
     private List<TableItemInfo> roadInfoItems = new ArrayList<>();
     /**
-     * Last clicked section. highlightRoadSection reads this field rather than taking an argument,
-     * so it must be set before that call.
+     * Last section chosen, from the line panel list or on the map. highlightRoadSection reads this
+     * field rather than taking an argument, so it must be set before that call.
      */
     private PatrolRecordChildInfo selectedRoadRecord;
 
@@ -203,51 +204,59 @@
     }
 
     /**
-     * Handles a click on a section row in the line panel. It rebuilds the detail table for that
-     * section, opens the road panel over the line panel and highlights the section on the map.
+     * Handles a click on a section row in the line panel by passing the row's record to
+     * showRoadInfo.
      */
     BaseRecycleViewAdapter_T.OnItemClickListner roadItemClickListener = new BaseRecycleViewAdapter_T.OnItemClickListner() {
 
         @Override
         public void onItemClick(View view, int ItemPosition, Object data) {
-            selectedRoadRecord = (PatrolRecordChildInfo) data;
-            // Cleared first so rows from the previously clicked section do not pile up.
-            roadInfoItems.clear();
-            roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.road_code), selectedRoadRecord.getRdSectionInfo().getCode()));
-            roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.section_name), selectedRoadRecord.getRdSectionInfo().getRoadName()));
-            roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.responsible_for_mileage), StringUtil.formatKilometersWithUnit(selectedRoadRecord.getRdSectionInfo().getDistance())));
-            roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.actual_mileage), StringUtil.formatKilometersWithUnit(selectedRoadRecord.getDistance())));
-            roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.effective_mileage), StringUtil.formatKilometersWithUnit(selectedRoadRecord.getEffeDistance())));
-            roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.inspection_time), DateTimeUtil.formatDurationText(selectedRoadRecord.getDuration(), true)));
-            // Each comma-separated entry equal to "1" counts as a hit. "1,0,1,1" gives 3 hits out
-            // of 4 entries, so formatPercent receives divideAsDouble(3, 4). The row is left out
-            // when the string is empty.
-            if (!TextUtils.isEmpty(selectedRoadRecord.getLatlnghitpercent())) {
-                String[] latLngHitPercentArray = selectedRoadRecord.getLatlnghitpercent().split(",");
-                int count = 0;
-                for (String percent : latLngHitPercentArray) {
-                    if ("1".equals(percent)) {
-                        count++;
-                    }
+            showRoadInfo((PatrolRecordChildInfo) data);
+        }
+    };
+
+    /**
+     * Rebuilds the detail table for the given section, opens the road panel over the line panel
+     * and highlights the section on the map. Used for row clicks and for taps on section traces.
+     */
+    private void showRoadInfo(PatrolRecordChildInfo record) {
+        selectedRoadRecord = record;
+        // Cleared first so rows from the previously chosen section do not pile up.
+        roadInfoItems.clear();
+        roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.road_code), selectedRoadRecord.getRdSectionInfo().getCode()));
+        roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.section_name), selectedRoadRecord.getRdSectionInfo().getRoadName()));
+        roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.responsible_for_mileage), StringUtil.formatKilometersWithUnit(selectedRoadRecord.getRdSectionInfo().getDistance())));
+        roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.actual_mileage), StringUtil.formatKilometersWithUnit(selectedRoadRecord.getDistance())));
+        roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.effective_mileage), StringUtil.formatKilometersWithUnit(selectedRoadRecord.getEffeDistance())));
+        roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.inspection_time), DateTimeUtil.formatDurationText(selectedRoadRecord.getDuration(), true)));
+        // Each comma-separated entry equal to "1" counts as a hit. "1,0,1,1" gives 3 hits out
+        // of 4 entries, so formatPercent receives divideAsDouble(3, 4). The row is left out
+        // when the string is empty.
+        if (!TextUtils.isEmpty(selectedRoadRecord.getLatlnghitpercent())) {
+            String[] latLngHitPercentArray = selectedRoadRecord.getLatlnghitpercent().split(",");
+            int count = 0;
+            for (String percent : latLngHitPercentArray) {
+                if ("1".equals(percent)) {
+                    count++;
                 }
-                roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.coordinate_ratio), StringUtil.formatPercent(BigDecimalUtil.divideAsDouble(count, latLngHitPercentArray.length))));
             }
-            // distanceRate is shown as it comes, with a "%" sign appended as text rather than
-            // formatted through formatPercent.
-            roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.mileage_ratio), selectedRoadRecord.getDistanceRate() + "%"));
-            // The speed value is turned into text by string concatenation, with no number
-            // formatting.
-            roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.road_patrol_speed) + "（km/h）", selectedRoadRecord.getInspectSpeeding() + ""));
-            roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.start_time), DateTimeUtil.formatMillis(selectedRoadRecord.getStartTime(), "yyyy-MM-dd HH:mm:ss")));
-            // The end time is derived: duration is multiplied by 1000 and added to the start, so
-            // it is treated as seconds. A start of 1,000,000 ms with a duration of 90 shows
-            // 1,090,000 ms.
-            roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.deadline), DateTimeUtil.formatMillis(selectedRoadRecord.getStartTime() + selectedRoadRecord.getDuration() * 1000, "yyyy-MM-dd HH:mm:ss")));
-            roadInfoAdapter.setData(roadInfoItems);
-            roadInfoPanel.setVisibility(View.VISIBLE);
-            highlightRoadSection(true);
-        }
-    };
+            roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.coordinate_ratio), StringUtil.formatPercent(BigDecimalUtil.divideAsDouble(count, latLngHitPercentArray.length))));
+        }
+        // distanceRate is shown as it comes, with a "%" sign appended as text rather than
+        // formatted through formatPercent.
+        roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.mileage_ratio), selectedRoadRecord.getDistanceRate() + "%"));
+        // The speed value is turned into text by string concatenation, with no number
+        // formatting.
+        roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.road_patrol_speed) + "（km/h）", selectedRoadRecord.getInspectSpeeding() + ""));
+        roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.start_time), DateTimeUtil.formatMillis(selectedRoadRecord.getStartTime(), "yyyy-MM-dd HH:mm:ss")));
+        // The end time is derived: duration is multiplied by 1000 and added to the start, so
+        // it is treated as seconds. A start of 1,000,000 ms with a duration of 90 shows
+        // 1,090,000 ms.
+        roadInfoItems.add(new TableItemInfo(CommonUtils.getString(R.string.deadline), DateTimeUtil.formatMillis(selectedRoadRecord.getStartTime() + selectedRoadRecord.getDuration() * 1000, "yyyy-MM-dd HH:mm:ss")));
+        roadInfoAdapter.setData(roadInfoItems);
+        roadInfoPanel.setVisibility(View.VISIBLE);
+        highlightRoadSection(true);
+    }
 
     /**
      * Order matters here. The status layout created in initRecyclerViews must exist before
@@ -524,12 +533,18 @@
 
     /**
      * Passes the saved state to the map view's onCreate before asking it for its controller; the
-     * drawer is built on that controller's map.
+     * drawer is built on that controller's map, and taps on that map's traces go to onTraceClick.
      */
     private void initMap(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
         mapControl = mapView.getaMapControlt();
         polyLineDrawer = new DrawPolyLine(mapControl.getMap());
+        mapControl.getMap().setOnPolylineClickListener(new AMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                onTraceClick(polyline);
+            }
+        });
         mapView.setPullHiddenViews(toolbar);
     }
 
@@ -666,6 +681,56 @@
     }
 
     /**
+     * Handles a tap on a drawn trace. Only a section trace of the focused line reacts: the tap
+     * opens the road panel for that section just as a row click in the line panel does. Taps in
+     * the whole-record view, before the sections are drawn, or on the overall and effective
+     * traces are ignored, as is a tap on the section that is already open.
+     */
+    private void onTraceClick(Polyline polyline) {
+        // The panel is checked rather than overallPolyline, whose visibility is switched off the
+        // main thread and may lag right after a tag click.
+        if (!dataLoaded || lineInfoPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Integer sectionId = null;
+        for (Map.Entry<Integer, Polyline> entry : sectionPolylines.entrySet()) {
+            if (entry.getValue().equals(polyline)) {
+                sectionId = entry.getKey();
+                break;
+            }
+        }
+        if (sectionId == null) {
+            return;
+        }
+        // Looked up in the focused line's children so the tap matches what the list offers.
+        PatrolRecordChildInfo record = null;
+        for (PatrolRecordChildInfo child : selectedLineChildren) {
+            if (child.getRdSectionInfo() != null && sectionId.equals(child.getRdSectionInfo().getId())) {
+                record = child;
+                break;
+            }
+        }
+        if (record == null) {
+            return;
+        }
+        boolean roadPanelOpen = roadInfoPanel.getVisibility() == View.VISIBLE;
+        if (roadPanelOpen && record == selectedRoadRecord) {
+            return;
+        }
+        if (roadPanelOpen && selectedRoadRecord != null && selectedRoadRecord.getRdSectionInfo() != null) {
+            // Another section is highlighted. Its trace gets its normal style back here rather
+            // than through highlightRoadSection(false), whose pass could run after the new
+            // selection and show the line's effective traces again.
+            Polyline previous = sectionPolylines.get(selectedRoadRecord.getRdSectionInfo().getId());
+            if (previous != null) {
+                previous.setWidth(16);
+                previous.setColor(0xFF6B95F7);
+            }
+        }
+        showRoadInfo(record);
+    }
+
+    /**
      * Builds the per-line aggregates from childRecords. Each child joins the entry for its path
      * code and adds its effective distance, and its start and its end (start plus duration × 1000)
      * are passed to mostStartTime and mostEndTime. A code that has no tag gets a bare entry
